Recording an ANR does work whose result is thrown away. When a gate blocks the insert, the status text is built and the tracking state is queried a second time even if logging is off. When the tracking status stores no user row id, the user is still looked up, possibly with a fetch. Recording should do only the work its outcome needs, because the app is already struggling at that point. Stored rows and log messages must stay the same.

The waste sits in two stretches of `insertAnrStats`. In the gate branch, `status` is assembled outside any check of `ConfigFlags.isLoggingEnabled`, although its only reader is the `Log.d` call inside such a check. Assembling it also calls `trackingState.isEnabled()` again, right after the gate condition has called it. Further down, `localUserRowId` is resolved first, and only then does the `when` on `trackingState.trackingStatus()` decide whether it is wanted. For statuses 4 and 6 the answer is always -1, so the lookup is pure loss.

The user lookup matters most. `um.fetchUserInfo()` is probably a database read, and it runs whenever the cached user row id is -1. Take tracking status 4, a cached id of -1 and a fetch that returns a user with row id 12. Today `localUserRowId` becomes 12, and `syncedUserRowId` then becomes -1, so the fetch contributes nothing to the `AnrStats`. With the lookup placed inside the `else` branch of the `when`, `syncedUserRowId` is -1 straight away and neither `getUserRowId()` nor `fetchUserInfo()` is called.

For every other status the result has to stay as it is. With status 1 and a cached id of 7, the present code calls `um.getUserRowId()` twice, once to compare and once to take the value, and arrives at 7. Holding the first answer in a local gives 7 from one call. The same pattern applies to `dm.getDeviceRowId()`. A missing user still falls back to -1 and a missing device row still returns null, because both fallbacks keep their meaning.

In the gate branch I read `isEnabled()` once, before the condition, and use that value in the status text as well. The two logging checks become one block that covers both messages, so with logging off the branch goes directly to `return null`. With logging on, the same two messages appear in the same order with the same wording. A side benefit is that the logged tracking value is now exactly the one the gate acted on. I considered running the device and user fetches concurrently, but that would still pay for a user fetch nobody needs, and it would complicate the early return for a missing device row.

Two consequences deserve a check. `fetchUserInfo()` may also fill the cached id in the user manager; if some other code relies on an ANR under status 4 or 6 to trigger that, it would no longer happen. I think that is unlikely, but `fetchUserInfo()` should be read to confirm it. The tracking status is also read before the user fetch instead of after it, so a status that changes during the fetch is judged by its earlier value. That seems acceptable for a single crash record.

Tests should pin down the calls as well as the results. For statuses 4 and 6 with a cached id of -1, the user row id is -1 and `fetchUserInfo()` is never called. For another status, a cached id is used without a fetch, an uncached one comes from the fetch, and a fetch returning null gives -1. For a closed gate, the function returns null after a single `isEnabled()` call, whether logging is on or off.

@@ -15,15 +15,14 @@
     val um = tracker.userManager
     val dm = tracker.deviceManager
     val trackingState = tracker.deviceTrackingState
+    val isTrackingEnabled = trackingState.isEnabled()
 
     // If tracking is off, the app version is archived or error tracking is disabled, nothing is
-    // stored; the status line logs all three values before null is returned.
-    if (!trackingState.isEnabled() || ConfigFlags.isVersionArchived || !ConfigFlags.isErrorTrackingEnabled) {
+    // stored. The status line with all three values is only built when logging is on.
+    if (!isTrackingEnabled || ConfigFlags.isVersionArchived || !ConfigFlags.isErrorTrackingEnabled) {
         if (ConfigFlags.isLoggingEnabled) {
             Log.d("Zennonix Debug", "ZennonixCrashTracker - The ANR Tracker has been disabled or app version was archived.", null)
-        }
-        val status = "ZennonixCrashTracker - Zennonix Crash Tracker: ${trackingState.isEnabled()}, Version Archived: ${ConfigFlags.isVersionArchived}, Error Tracking Status: ${ConfigFlags.isErrorTrackingEnabled}"
-        if (ConfigFlags.isLoggingEnabled) {
+            val status = "ZennonixCrashTracker - Zennonix Crash Tracker: $isTrackingEnabled, Version Archived: ${ConfigFlags.isVersionArchived}, Error Tracking Status: ${ConfigFlags.isErrorTrackingEnabled}"
             Log.d("Zennonix Debug", status, null)
         }
         return null
@@ -31,12 +30,19 @@
 
     // A cached device row id of -1 means none is known, so the device info is fetched; with no
     // device row at all the ANR is not stored.
-    val localDeviceRowId = (if (dm.getDeviceRowId() == -1) dm.fetchDeviceInfo()?.deviceRowId else dm.getDeviceRowId()) ?: return null
-    // Unlike the device id, a missing user row only falls back to -1, and the insert still goes
-    // ahead.
-    val localUserRowId = if (um.getUserRowId() == -1) um.fetchUserInfo()?.userRowId ?: -1 else um.getUserRowId()
-    // Tracking statuses 4 and 6 store the stats without a user row id.
-    val syncedUserRowId = when (trackingState.trackingStatus()) { 4, 6 -> -1 else -> localUserRowId }
+    val cachedDeviceRowId = dm.getDeviceRowId()
+    val localDeviceRowId = (if (cachedDeviceRowId == -1) dm.fetchDeviceInfo()?.deviceRowId else cachedDeviceRowId) ?: return null
+    // Tracking statuses 4 and 6 store the stats without a user row id, so the user is not looked
+    // up at all for them.
+    val syncedUserRowId = when (trackingState.trackingStatus()) {
+        4, 6 -> -1
+        else -> {
+            // Unlike the device id, a missing user row only falls back to -1, and the insert still
+            // goes ahead.
+            val cachedUserRowId = um.getUserRowId()
+            if (cachedUserRowId == -1) um.fetchUserInfo()?.userRowId ?: -1 else cachedUserRowId
+        }
+    }
     val anrStats = AnrStats(localDeviceRowId, syncedUserRowId, timestamp).apply { this.json = crashJson.toString(); this.sessionStartTime = AppticsModule.lastTimestamp }
     val anrStatsRowId = AppticsUtils.insert(tracker.getDatabase(), anrStats, null)
 
